Birthday and avatar choices on the profile screen do not hold. After picking a birthday, reopening the date picker starts from the old stored date, or from today, instead of the one just picked. When the employee loads again, for example after a rotation or after the system recreates the screen, the stored values replace the picked birthday and avatar, and an open date picker disappears. Both choices should last until the screen closes, and an open picker should come back on the date it showed. Only one birthday picker should be open at a time. Gender is out of scope.

The birthday picker has a mismatch between what it reads and what it writes. It chooses its opening date from model.birthday whenever birthdayText is not the "——" placeholder, but its callback only writes birthdayText. Nothing in the callback updates model.birthday, so the picker never learns about the date the user has just chosen.

Take an employee whose model.birthday is 1990-03-15. The user picks 20 June 1992, so the callback receives 1992, 5 and 20, and the text changes to that date. On the next tap the text is still not "——", so value is model.birthday again and the dialog is built with 1990, 2 and 15. With the new code the picked date is remembered, and the dialog is built with 1992, 5 and 20.

The case with no stored birthday is just as awkward. The text starts as "——" and the first picker opens on today, which is right. After the user picks 20 June 1992 the placeholder is gone, model.birthday is presumably still null, and the fallback is Date(), so the picker opens on today once more. After the change it opens on 20 June 1992 here as well.

The second problem is in the employee observer. onCreateContentView observes model.loadEmployee() each time the content is created, and every non-null employee goes through model.bindEmployee. That call probably writes the stored birthday and avatar into the same observable fields the user has been editing. A recreated activity registers a new observer, receives the employee again and loses the picks. A slow first load that arrives after the user has already picked something has the same effect.

Avatar picking makes this more likely to matter, because it leaves this screen for the image picker and its camera. If the process is reclaimed meanwhile, onActivityResult runs on a new activity and sets model.avatar, and then the employee load finishes and binds the stored avatar over it. For example, a result of /storage/emulated/0/Pictures/a.jpg shows briefly and is then replaced. With the new code the path is also held in pickedAvatar and goes back into model.avatar right after the bind.

My approach is to keep the user's choices apart from the loaded data. The activity gets pickedBirthday and pickedAvatar, both null until the user picks something, and applyPicks writes whichever is set into the model. The observer calls applyPicks directly after bindEmployee. Fields without a pick still show exactly what the employee load put there.

I considered binding the employee only once and ignoring later loads. That would protect every field at once, but loadEmployee may deliver more than one value, for instance a cached one followed by a fresh one, and the form would then stay on the older data. Reapplying the picks after each bind lets every load through and overrides only what the user has changed.

I also considered writing the picked date into model.birthday. That would fix the reopening, but it would not survive the next bindEmployee, and I would first have to check what else reads that property, submit in particular. Leaving it alone means birthdayText still receives the same formatBirthday output as before, so what is submitted should not change in form.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The view model may survive a rotation, but it does not survive the process being reclaimed, whereas the saved state covers both. The birthday is stored as its time in milliseconds and the avatar as its path. A missing birthday key means that nothing was picked, and a missing avatar reads back as null, so an untouched form restores as an untouched form.

The order of events needs care, because an employee may arrive before or after the state is restored. onRestoreInstanceState therefore calls applyPicks itself, which handles a bind that has already happened, and the observer handles any bind that comes later. An image result is delivered after the state is restored, so a new avatar replaces the restored one instead of being overwritten by it.

An open date picker is a plain dialog shown from the activity, so it vanishes when the activity is recreated. I keep a reference in birthdayDialog, save the date its datePicker is showing while isShowing is true, and reopen it with that date. If the user had scrolled to 1 January 1988 without confirming, the picker comes back on 1988, 0 and 1, and cancelling it leaves pickedBirthday as it was. onDestroy dismisses the dialog so that its window does not outlive the activity.

Because there is now only one reference, two dialogs at once would leave one of them untracked. showBirthdayPicker therefore dismisses any earlier picker before building the next. A quick double tap on the birthday row then leaves one dialog instead of two stacked ones. That is a small visible difference, and I think it is the right one.

Gender stays as it is. getGender hands model to EditSexDialog as the listener, so the activity never hears about the choice and has nothing to remember. Keeping it would need a change in the model or the dialog, which is a separate piece of work. The class keeps its name, which matters because opening "员工信息" from the main screen is expected to land on PerfectInfoActivity.

Tests should pin four things. Picking a birthday and tapping again should open the dialog on the picked year, zero-based month and day. A birthday and an avatar should both survive recreation followed by another employee delivery, while a form with no picks should show the employee's values. A picker open during recreation should return on the date it was showing, and cancelling it should change nothing. Two taps in a row should leave a single dialog showing.

@@ -4,6 +4,9 @@
  * a Matisse image picker. The avatar path first needs storage and camera permissions; the picker
  * opens either at once or from onGranted, and onActivityResult stores the chosen path in
  * model.avatar. A SUCCESS status on submitResult after submit shows a toast and closes the screen.
+ * A picked birthday or avatar is kept until the screen closes: it is written back into the model
+ * after every employee load and after the activity is recreated. A birthday picker that was open
+ * at that moment is opened again.
  */
 package cn.gallevio.lsk.organization.ui.perfectInfo
 
@@ -39,6 +42,14 @@
         setLightIcons(true)
     }
 
+    // What the user picked on this screen; null as long as nothing was picked. Kept apart from the
+    // model because bindEmployee fills the model from the stored employee.
+    private var pickedBirthday: Date? = null
+    private var pickedAvatar: String? = null
+
+    // The latest birthday picker. It may already be closed, so check isShowing.
+    private var birthdayDialog: DatePickerDialog? = null
+
     override fun obtainViewModel(): PerfectInfoModel {
         return model
     }
@@ -52,8 +63,12 @@
         binding.model = model
         // A null employee leaves the form fields unchanged.
         observe(model.loadEmployee(), this) {
-            if (this != null)
+            if (this != null) {
                 model.bindEmployee(this)
+                // The employee may arrive after the user has picked something, or once more after
+                // the activity was recreated. The user's choice wins in both cases.
+                applyPicks()
+            }
         }
         observe(model.submitResult, this) {
             // Statuses other than SUCCESS get no handling here.
@@ -61,6 +76,31 @@
                 this@PerfectInfoActivity.showToast("完善成功")
                 onBackPressed()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        pickedAvatar?.let { outState.putString(STATE_AVATAR, it) }
+        birthdayDialog?.takeIf { it.isShowing }?.let {
+            // The date on display, which the user has not confirmed yet.
+            val picker = it.datePicker
+            val shownDate = dateOf(picker.year, picker.month, picker.dayOfMonth)
+            outState.putLong(STATE_OPEN_PICKER, shownDate.time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            pickedBirthday = Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+        }
+        pickedAvatar = savedInstanceState.getString(STATE_AVATAR)
+        // The employee may have been bound before this point, so do not wait for the next load.
+        applyPicks()
+        if (savedInstanceState.containsKey(STATE_OPEN_PICKER)) {
+            showBirthdayPicker(Date(savedInstanceState.getLong(STATE_OPEN_PICKER)))
         }
     }
 
@@ -102,27 +142,55 @@
 
 
     fun getBirthday(view: View) {
+        showBirthdayPicker(initialBirthday())
+    }
+
+    /**
+     * The date the birthday picker opens on when the user taps the birthday.
+     */
+    private fun initialBirthday(): Date {
+        // model.birthday does not follow the picker, so a date picked here comes first.
+        pickedBirthday?.let { return it }
 
         // A "——" placeholder in birthdayText means no birthday is set, so the picker opens on
         // today. Otherwise it opens on model.birthday, or on today if that is null. For example,
         // 1990-03-15 opens at year 1990 and day 15.
-        val value =
-            if (model.birthdayText.get() == "——") Date() else model.birthday ?: Date()
+        return if (model.birthdayText.get() == "——") Date() else model.birthday ?: Date()
+    }
+
+    private fun showBirthdayPicker(value: Date) {
+        // Only one picker at a time, so that birthdayDialog always refers to the visible one.
+        birthdayDialog?.dismiss()
         // DatePickerDialog months are zero-based, so a month of 03 from format("MM") opens as 2.
         // Calendar.set is zero-based too, so the picked month passes through unchanged.
         val mDatePickerDialog = DatePickerDialog(
             this, { datePicker, year, month, dayOfMonth ->
-                val calendar: Calendar = Calendar.getInstance()
-                // Calendar.getInstance keeps the current time of day; only the date fields are
-                // replaced.
-                calendar.set(year, month, dayOfMonth)
-                val setDate: Date = calendar.time
-                // Only the display text is written back here, formatted by formatBirthday.
-                model.birthdayText.set(model.formatBirthday(setDate))
+                pickedBirthday = dateOf(year, month, dayOfMonth)
+                applyPicks()
             }, value.format("yyyy").toInt(), value.format("MM").toInt() - 1,
             value.format("dd").toInt()
         )
+        birthdayDialog = mDatePickerDialog
         mDatePickerDialog.show()
+    }
+
+    /**
+     * Builds a date from the picker's fields; [month] is zero-based.
+     */
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar.getInstance keeps the current time of day; only the date fields are replaced.
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
+    }
+
+    /**
+     * Writes the user's choices into the model. Fields without a choice keep their loaded value.
+     */
+    private fun applyPicks() {
+        // Only the display text is written for the birthday, formatted by formatBirthday.
+        pickedBirthday?.let { model.birthdayText.set(model.formatBirthday(it)) }
+        pickedAvatar?.let { model.avatar.set(it) }
     }
 
     fun getGender(view: View) {
@@ -145,11 +213,23 @@
         model.submit()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Request code that ties the Matisse launch to its result in onActivityResult.
          */
         const val REQUEST_IMAGE = 0x111
+
+        // Saved state keys. Both dates are stored as milliseconds.
+        private const val STATE_BIRTHDAY = "picked_birthday"
+        private const val STATE_AVATAR = "picked_avatar"
+        private const val STATE_OPEN_PICKER = "open_birthday_picker"
     }
 
 
@@ -164,7 +244,8 @@
                 // Only the first path is used, which suits the single-choice picker. An empty
                 // result leaves the avatar as it was.
                 val result = obtainMultipleResult[0]
-                model.avatar.set(result)
+                pickedAvatar = result
+                applyPicks()
             }
         }
     }
